The back-arrow-plus-centered-title setup for a title bar is written out in full, setter by setter, in seven methods of the title bar utilities. The menu list and map bars repeat, word for word, what the shared plain and image-operator helpers already do. Any change to the common left and center look, such as a different back icon or a different center type, means editing every copy and hoping none is missed. The common setup should live in one place, and every bar should keep exactly the title, icons, operator and build order it has today.

Today every bar that shows a back arrow and a plain text title spells out the same nine-setter chain. It runs showBack(true), showTitle(true), showLeftOnly(SHOW_LEFT_IMAGE), enableBackAction(true) and setLeftBtnResource, and then enableCenterAction(false), showTitle(true) again, setCenterType(ONLY_TEXT) and setCenterTitle. The chain appears in both showCommTitleBar overloads, in the image and five-argument text overloads of showCommOperatorTitleBar, in showMenuListBar and showMapTitleBar, and, with a slide-menu drawable in place of the back arrow, in showForumTitleBar. The copies agree now, but only because nobody has changed one of them yet.

Two of the copies are more than duplicated setup. showMenuListBar builds from the Activity alone, runs the full chain with the back drawable and the title_menu_list string, calls build() and returns. That is exactly what the two-argument showCommTitleBar does. The only difference is that it reads the string through act.getResources().getString rather than act.getString, and the two return the same value. showMapTitleBar is likewise the image-operator helper, with the title_location string and cs_about_intent as the right image, except that it is written out by hand. Its own comment says as much. Both can delegate outright.

For the rest I want one private static helper. It takes the builder, the left drawable ID and the title, runs the left and center part of the chain in the existing order, and returns the same builder. Returning the builder lets the image and text operator overloads chain their right-side setters straight on: enableRightAction(true), showOperator(true), and then either setRightOperatorImageResource or setUseRightTitle with setRightTextColor. The order of every setter stays identical, so whatever TitleBarBuilder does with later setters overriding earlier ones cannot change.

The helper does not call build(). Every method in this class that builds directly calls build() exactly once, after all its setters. showHomeTitleBar's comment points out that order, and the phone and sign setting methods rely on receiving an already-built builder and then disabling the right action. If the helper built, the operator overloads would build before their right-side settings were applied. So each caller keeps its own tb.build() after its whole setup.

I take the left drawable as a parameter and do not hard-code cs_pub_base_back. The forum bar differs only in that drawable. A helper that fixed the back arrow would leave the forum copy as a seventh duplicate, and the point is that nobody can change the shared center setup in one place and miss another.

One alternative the code suggests is to fold construction into the helper too, with the null-layout fallback that the five-argument operator overload has. I am deliberately not doing that. The three-argument showCommTitleBar passes tbLay straight to the two-argument constructor with no null check, and showNewsDetilsTitleBar and showSelectPicTitleBar rely on that path. Adding a fallback there would quietly change what a null layout does on that path. That is a behaviour change the task does not ask for. So constructor choice stays exactly where it is in each method, and only the shared setters move.

Another alternative is to make the two-argument showCommTitleBar delegate to the three-argument one with a null layout. That has the same problem: it would pass null into the layout constructor instead of using the Activity-only constructor. I leave both overloads with their own constructor lines and have them share the helper.

Here is a concrete example. Today showMenuListBar(act) creates new TitleBarBuilder(act). It sets the left image to cs_pub_base_back with back action on, the center to ONLY_TEXT with the title_menu_list string and center action off, and nothing on the right, then builds. Afterwards it returns showCommTitleBar(act, act.getString(R.string.title_menu_list)). That also creates new TitleBarBuilder(act), runs the helper with cs_pub_base_back and that same string, leaves the right side alone and builds once. The setters and their order are the same. For showForumTitleBar(act, mTitleLay), the builder is still new TitleBarBuilder(act, mTitleLay), the helper is given cs_forum_slidemenu and the empty title, and build() follows. The left icon stays the slide menu and the title stays the empty string.

Callers keep what they get. Every public method keeps its name, parameters and return type, and every bar still returns its built builder. The operator overloads that ForumSortActivity and others call directly still produce the same right side. ChatMsgWindowActivity's direct call to the two-argument showCommTitleBar still reaches the Activity-only constructor. The @SuppressLint annotation on the class still covers the color setters, which stay where they are rather than moving into the helper.

Some comments become false and need fixing. The class header says the home, menu list, forum and map bars spell out their own chains. After this only the home bar does, and the forum bar reuses the shared setup with its own icon. showMenuListBar's comment describes the chain and the doubled showTitle(true), and showMapTitleBar's says it is written out rather than delegated. I rewrite all three. The comments inside the common helpers still describe what the bars show, so they stay true.

A test should pin down, for a sample of bars, that the left drawable, the center type and title, and the right operator image or text and color all match what they were. That sample should include the menu list, map and forum bars and one bar from each common helper. It should also check that build() happens after the right-side setters for the operator overloads, and that the phone setting bar still ends up with the right action disabled.

The edge cases are mostly about order and identity. The helper must return the very builder it was given, not a new one. Otherwise the operator overloads would set the right side on a different object than the one they build. A null title still goes to setCenterTitle unchanged, as in showCitysTitleBar. The empty-titleName branch of showSelectPicTitleBar still reaches the three-argument overload with its layout untouched.

@@ -5,8 +5,9 @@
  * showCommOperatorTitleBar overloads add a right-hand operator, shown either as an image or as
  * colored text. Each helper creates the builder from the Activity alone or from the Activity plus
  * a caller's RelativeLayout, chains left, center and right settings, and then calls build() once.
- * The home, menu list, forum and map bars spell out their own chains, and callers get the built
- * builder back so they can keep changing it, as the phone and sign setting methods do.
+ * The home bar spells out its own chain, the forum bar reuses the shared back-and-title setup with
+ * its own left icon, and callers get the built builder back so they can keep changing it, as the
+ * phone and sign setting methods do.
  */
 package com.ralnevio.wuhuashenghuoquan.utils;
 
@@ -68,14 +69,9 @@
 	 * @return
 	 */
 	public static TitleBarBuilder showMenuListBar(Activity act){
-		// Uses the Activity-only constructor, unlike showHomeTitleBar. Otherwise the chain matches
-		// showCommTitleBar, except that the title comes from a string resource and showTitle(true)
-		// appears twice in the chain.
-		TitleBarBuilder tb = new TitleBarBuilder(act);
-		tb.showBack(true).showTitle(true).showLeftOnly(ShowLeft.SHOW_LEFT_IMAGE).enableBackAction(true).setLeftBtnResource(R.drawable.cs_pub_base_back).
-		enableCenterAction(false).showTitle(true).setCenterType(ShowCenter.ONLY_TEXT).setCenterTitle(act.getResources().getString(R.string.title_menu_list));
-		tb.build();
-		return tb;
+		// The plain common bar with the menu list title resource, built from the Activity alone,
+		// unlike showHomeTitleBar.
+		return showCommTitleBar(act, act.getString(R.string.title_menu_list));
 	}
 	
 	
@@ -305,8 +301,7 @@
 		// Built into the caller's mTitleLay. The left side shows a slide-menu drawable instead of
 		// the back arrow while back action stays enabled, and the center title is an empty string.
 		TitleBarBuilder tb = new TitleBarBuilder(act,mTitleLay);
-		tb.showBack(true).showTitle(true).showLeftOnly(ShowLeft.SHOW_LEFT_IMAGE).enableBackAction(true).setLeftBtnResource(R.drawable.cs_forum_slidemenu).
-		enableCenterAction(false).showTitle(true).setCenterType(ShowCenter.ONLY_TEXT).setCenterTitle("");
+		applyBackAndTitle(tb, R.drawable.cs_forum_slidemenu, "");
 		tb.build();
 		return tb;
 	}
@@ -449,14 +444,9 @@
 	 * @return
 	 */
 	public static TitleBarBuilder showMapTitleBar(Activity act){
-		// Same shape as the image-operator helper, but with a location title resource and an
-		// about-intent drawable on the right, written out in full rather than delegated.
-		TitleBarBuilder tb = new TitleBarBuilder(act);
-		tb.showBack(true).showTitle(true).showLeftOnly(ShowLeft.SHOW_LEFT_IMAGE).enableBackAction(true).setLeftBtnResource(R.drawable.cs_pub_base_back).
-		enableCenterAction(false).showTitle(true).setCenterType(ShowCenter.ONLY_TEXT).setCenterTitle(act.getString(R.string.title_location)).
-		enableRightAction(true).showOperator(true).setRightOperatorImageResource(R.drawable.cs_about_intent);
-		tb.build();
-		return tb;
+		// The image-operator helper with a location title resource and an about-intent drawable
+		// on the right.
+		return showCommOperatorTitleBar(act, act.getString(R.string.title_location), R.drawable.cs_about_intent);
 	}
 	
 	/***
@@ -843,8 +833,7 @@
 		// action off, and the right side is enabled and shows operator. Because operator goes to
 		// setRightOperatorImageResource, it must be a drawable ID; a color ID belongs in the text
 		// overloads instead.
-		tb.showBack(true).showTitle(true).showLeftOnly(ShowLeft.SHOW_LEFT_IMAGE).enableBackAction(true).setLeftBtnResource(R.drawable.cs_pub_base_back).
-		enableCenterAction(false).showTitle(true).setCenterType(ShowCenter.ONLY_TEXT).setCenterTitle(title).
+		applyBackAndTitle(tb, R.drawable.cs_pub_base_back, title).
 		enableRightAction(true).showOperator(true).setRightOperatorImageResource(operator);
 		tb.build();
 		return tb;
@@ -888,8 +877,7 @@
 		}
 		// setUseRightTitle supplies the right text, and setRightTextColor receives operator, a
 		// color selector resource ID rather than a resolved color value.
-		tb.showBack(true).showTitle(true).showLeftOnly(ShowLeft.SHOW_LEFT_IMAGE).enableBackAction(true).setLeftBtnResource(R.drawable.cs_pub_base_back).
-		enableCenterAction(false).showTitle(true).setCenterType(ShowCenter.ONLY_TEXT).setCenterTitle(title).
+		applyBackAndTitle(tb, R.drawable.cs_pub_base_back, title).
 		enableRightAction(true).showOperator(true).setUseRightTitle(operatorText).setRightTextColor(operator);
 		tb.build();
 		return tb;
@@ -904,8 +892,7 @@
 		// Most screens end up here: the Activity-only constructor, a back arrow with back action,
 		// and a text title with center action off. No right-side setter is called on this path.
 		TitleBarBuilder tb = new TitleBarBuilder(act);
-		tb.showBack(true).showTitle(true).showLeftOnly(ShowLeft.SHOW_LEFT_IMAGE).enableBackAction(true).setLeftBtnResource(R.drawable.cs_pub_base_back).
-		enableCenterAction(false).showTitle(true).setCenterType(ShowCenter.ONLY_TEXT).setCenterTitle(title);
+		applyBackAndTitle(tb, R.drawable.cs_pub_base_back, title);
 		tb.build();
 		return tb;
 	}
@@ -923,11 +910,25 @@
 		// which goes straight to the constructor without the null fallback of the five-argument
 		// operator overload.
 		TitleBarBuilder tb = new TitleBarBuilder(act, tbLay);
-		tb.showBack(true).showTitle(true).showLeftOnly(ShowLeft.SHOW_LEFT_IMAGE).enableBackAction(true).setLeftBtnResource(R.drawable.cs_pub_base_back).
-		enableCenterAction(false).showTitle(true).setCenterType(ShowCenter.ONLY_TEXT).setCenterTitle(title);
+		applyBackAndTitle(tb, R.drawable.cs_pub_base_back, title);
 		tb.build();
 		return tb;
 	}
 	
+	/**
+	 * 左侧图片返回+居中文字标题的公共设置，不调用build()
+	 * @param tb 标题栏构建对象
+	 * @param leftRes 左侧图片资源id R.drawable.xxx
+	 * @param title 标题
+	 * @return 传入的同一个tb
+	 */
+	private static TitleBarBuilder applyBackAndTitle(TitleBarBuilder tb,int leftRes,String title){
+		// Left and center settings in the order every bar used before; callers add their right
+		// side on the returned builder and call build() themselves afterwards.
+		tb.showBack(true).showTitle(true).showLeftOnly(ShowLeft.SHOW_LEFT_IMAGE).enableBackAction(true).setLeftBtnResource(leftRes).
+		enableCenterAction(false).showTitle(true).setCenterType(ShowCenter.ONLY_TEXT).setCenterTitle(title);
+		return tb;
+	}
+	
 
 }
